When an order confirmation is turned down, the screen that asked for it gets null and nothing else. The reply's code and whatever text came with it are dropped, so the buyer cannot be told why and every refusal looks the same. After a refused confirmation, the calling code should be able to find out the code and the message of that reply from the request object it already holds. The reason should be handed over once, so an old refusal is not shown again later. Accepted orders, the null result and the parameters sent must stay as they are.

The parser looks at the reply's code, fills a DataAll when it is 200, and otherwise sets the result to null. The comment in that branch says outright that no message is stored. At that moment the whole JSON object is in hand, with the code and probably a text explaining the refusal, and both are thrown away. Whoever receives the null knows only that there is no order to show.

That matters here because a confirmation can be refused for reasons the buyer can act on, such as a quantity that is too high or goods no longer on sale. The order detail activity keeps a single GoodsOrderPost in a field and sets address_id, goods_attr, goods_id, number and type on it. That makes the request object a natural place to ask for the reason: the activity already has it when its callback runs, so the callback's type does not have to change.

One alternative is to return a DataAll for refusals too, with the reason inside. I reject that because null is what marks a refusal today, and a non-null result would probably be treated as a real order with no data in it. Another is an overridable method that the parser calls on refusal. That would force callers to subclass the request, and the inlet annotation might not carry over to a subclass. Keeping the reason beside the request leaves the returned value exactly as it is.

I keep the code and message together in one small immutable object, Refusal, instead of in two separate fields. The parser probably runs away from the main thread while the callback reads on it, so one volatile reference to an object with final fields means a reader never sees a new code paired with an old message. It also gives a clear way to say there was no refusal: the reference is null.

The field itself is private, and that is deliberate. The request values, goods_attr among them, are public fields, and the HTTP helper probably collects its parameters from those. A public field for the outcome could end up being sent to the server. Before relying on this, it still has to be checked that the helper leaves a private field out of the parameters; the field also starts as null, so there is nothing in it on a first request.

Because the object can be used for several requests, stale state is the main trap. The parser clears the refusal before it looks at the code, so an accepted reply, or a 200 reply that later fails to parse, leaves nothing behind from before. A request that never gets a reply does not reach the parser at all, though, so clearing there is not enough. For that reason the accessor, takeRefusal, forgets the refusal as it returns it. A caller that collects the reason on each refusal will not see it a second time when the network drops on the next attempt. A caller that never collects it can still find the old one after such a drop, and the comment on the method says it belongs to the last parsed reply.

Take a reply of code 401 with the message "库存不足". Under the present lines the parser returns null and both values are gone. Under the new lines it still returns null, and takeRefusal then gives an object with code 401 and message "库存不足"; calling it again gives null. If the next reply on the same object has code 200, the parser builds the DataAll as it does today and takeRefusal gives null.

The second case is a reply of code 500 whose message is JSON null. On Android, optString turns that into the four-letter text "null", which nobody wants to show to a buyer. I therefore test isNull first, which covers both an absent key and an explicit null, and store an empty string. A reply with no code at all reads as 0 through optInt, which is already treated as a refusal now; it stays one, with code 0. The message is trimmed, so one made only of blanks also comes out empty.

The key "message" is my one assumption about the server, and it should be checked against a real refusal from this endpoint. If the text travels under another name, the outcome is mild: the message is empty, the code is still right, and nothing else in the parsing is affected. Reading the code into a local once also means that the value compared with 200 and the value stored are the same.

A test should feed the parser a refusal and assert the null result, the code, the message, and null on a second take. It should then cover a missing message, a null message, and a refusal left uncollected and followed by an accepted reply. The class comment and the comment in the refusal branch both describe the old behaviour, so they need new wording along with the code.

@@ -2,7 +2,8 @@
  * Posts an order confirmation (goods, buy type, quantity, address and attribute values) to
  * member_order/order_affirms and builds an OrderDetailPost.DataAll from the reply. On code 200 it
  * copies discount, balance and coupon_type, and maps the address object and the data array with
- * Gson. It then copies each item's price into old_price. Any other code gives null.
+ * Gson. It then copies each item's price into old_price. Any other code gives null, and the code
+ * and message of that reply are kept until takeRefusal() collects them or the next reply is parsed.
  */
 package com.lc.exstreet.user.conn;
 
@@ -51,15 +52,58 @@
      */
     public String goods_attr;
 
+    /**
+     * Refusal found in the last parsed reply, or null. It is private because it is an outcome and
+     * not a request value like the public fields above.
+     */
+    private volatile Refusal refusal;
+
+    /**
+     * What the server answered when it did not confirm the order.
+     */
+    public static class Refusal {
+
+        /**
+         * Code of the reply, 0 when the reply has no numeric code.
+         */
+        public final int code;
+
+        /**
+         * Message of the reply, empty when the reply has none.
+         */
+        public final String message;
+
+        private Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
     public GoodsOrderPost(AsyCallBack<OrderDetailPost.DataAll> back) {
         super(back);
     }
 
+    /**
+     * Hands over the refusal of the last parsed reply and forgets it, so that a later request
+     * which gets no reply does not show the same reason again.
+     *
+     * @return the refusal, or null when the reply was accepted or the refusal was already taken
+     */
+    public Refusal takeRefusal() {
+        Refusal taken = refusal;
+        refusal = null;
+        return taken;
+    }
+
     @Override
     protected OrderDetailPost.DataAll parser(JSONObject o) throws Exception {
         OrderDetailPost.DataAll res;
-        if(o.optInt("code")==200){
+        // This object can be used for several requests, so drop what an earlier reply left.
+        refusal = null;
+
+        int code = o.optInt("code");
+        if(code==200){
             res = new OrderDetailPost.DataAll();
 
             res.discount=o.optString("discount");
@@ -91,7 +135,11 @@
             }
 
         }else {
-            // Any code other than 200 gives null, and no message is stored here.
+            // Any code other than 200 gives null, and the reason is kept for takeRefusal().
+            // isNull covers a missing message and a JSON null, which optString may return as the
+            // text "null".
+            String message = o.isNull("message") ? "" : o.optString("message").trim();
+            refusal = new Refusal(code, message);
             res=null;
         }
 
